The mini program support check is settled by its first call and never revisited. If the client app is missing or too old at that moment, the answer stays "unsupported" until the process restarts, even after the user installs or updates it. A later call with a different app id still uses the client made for the first id, so launches go out under the wrong app. A registration that fails is never retried. A negative answer should be re-checked, the latest non-empty app id should govern checks and launches, and failed registration should be attempted again.

The class is a singleton wrapper, so whatever its fields hold after the first support check is what the whole process lives with. Today getWXAppSupportMiniProgram calls createWXAPI only while mWxApi is null, and computes mWxSdkSupport only while that field is null. Both conditions turn false after the first ordinary call, and from then on the appId argument has no influence at all. The comment on mWxSdkSupport says as much: the result is kept for the life of the instance, whatever appId later calls pass.

The negative case hurts most. Suppose the first call passes "wxA" on a device where getWXAppSupportAPI returns 0. The comparison with 0x25000001 fails and mWxSdkSupport becomes Boolean.FALSE. The user then installs a recent client app, and the same query would return, say, 0x26000000. Under the present lines the second call never asks, because the field is no longer null, and it returns false again. With the new lines a false value is not final, so the second call queries, finds 0x26000000 above the minimum, and returns true.

The app id case is quieter but just as wrong. A call with "wxA" creates and registers a client; a later call with "wxB" finds mWxApi set, skips creation, and returns the old answer. A following sendReq hands its request to the "wxA" client. With the new lines the "wxB" call sees that the id differs from the remembered one, drops the old client together with its support result, and builds a fresh one. The launch that follows then goes through the "wxB" client.

Registration is the third part of the same fault. The present code assigns mWxApi before calling registerApp, ignores the boolean that call returns, and never calls it again because the field is already set. I therefore build the client in a local variable and store it only once registerApp returns normally. If it throws, there is no client, the check answers false, and the next check starts over. That is a visible difference: today a client whose registration threw could still report support and accept launches.

When registerApp returns false rather than throwing, I keep the client and remember that registration is outstanding. Discarding it would make isWXAppInstalled return false for a reason unrelated to installation, and would change the support answer in cases where the client works anyway. Instead, each later support check calls registerApp again until it reports success. If such a retry throws, the existing catch logs it and the client stays as it was, still marked unregistered, so another attempt follows next time.

I considered a map of clients keyed by app id, so that returning to "wxA" after "wxB" would cost nothing. It does not fit the surface of this class: sendReq and isWXAppInstalled take no app id, so something would still have to decide which client they mean. A single client that follows the latest id gives those two methods an obvious meaning without touching their signatures. The consequence is that a caller who checks "wxA", then "wxB", and then launches gets "wxB"; the header comment has to say that another id replaces the client.

A null or empty app id needs care. Today such a call after a client exists simply gets the stored answer, and a caller that has no id at hand probably relies on that. Treating an empty string as a different app would throw away a working client, so only a non-empty id that differs from the remembered one causes a replacement. If the very first call passes an empty id, a client is still attempted with it as before, and a real id arriving later replaces it.

I keep a positive answer for as long as the client it came from. Asking again every time would also catch an uninstall, but the repeated query would then land on every check on the devices where everything works, and isWXAppInstalled already asks the client afresh on each call. The extra query falls only on devices that currently answer false, which is where a fresh answer is worth something. Since null no longer means anything distinct, the field can become a plain boolean.

Dropping the client must also reset the support result. The level reported probably does not depend on the app id, so carrying a true across might look harmless. But if the replacement then fails, because the version check refuses or registerApp throws, a leftover true would claim support with no client behind it. Clearing the client, its id, its registration state and the result in one helper keeps them from drifting apart, and a failed switch ends in false rather than in launches under the previous id.

Replacing the client introduces a concurrency question that barely existed while mWxApi only ever went from null to set. Two threads checking different ids could interleave, leaving one id stored beside the other's client, so the support check becomes synchronized. The two readers stay outside that lock, so a launch does not wait for a support query. They need a volatile field and a single read into a local, because testing mWxApi for null and then reading it again could hit a null in between.

I do not call unregisterApp or detach on the client being dropped. Unregistering might withdraw an id that the host application uses through its own client, and detaching could break a launch that another thread has just started on the old object. Letting go of the reference is enough, since the client is given only the application context.

Tests should use a fake client whose support level and registration result can change. They should pin that a level of 0 followed by 0x25000001 gives false and then true, that the exact minimum counts as supported, and that a true answer is not queried again for the same id. Others should check that "wxB" after "wxA" routes sendReq to the new client, that null and "" keep the existing one, that a false from registerApp leads to a second attempt, and that a throw while switching leaves sendReq returning false.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around an IWXAPI client that checks whether mini programs can be launched,
  * checks whether the client app is installed, and sends a launch request for a mini program. The
- * client is created, with the given app id, only by getWXAppSupportMiniProgram, and only when the
- * SDK version check passes. Until that method has created it, isWXAppInstalled and sendReq return
- * false. Each method catches and logs its exceptions and returns false.
+ * client is created only by getWXAppSupportMiniProgram, and only when the SDK version check passes;
+ * a later call with a different, non-empty app id replaces it, and launches then use that app id.
+ * While there is no client, isWXAppInstalled and sendReq return false. Each method catches and logs
+ * its exceptions and returns false.
  */
 package com.vivo.mobilead.manager;
 
@@ -21,14 +22,28 @@
 
 public class WeChatUtil {
     private static final String TAG = null;
-    private IWXAPI mWxApi;
+    /**
+     * Volatile because isWXAppInstalled and sendReq read it without the lock that
+     * getWXAppSupportMiniProgram holds while it replaces the client.
+     */
+    private volatile IWXAPI mWxApi;
+
+    /**
+     * The app id mWxApi was created with; meaningful only while mWxApi is set.
+     */
+    private String mWxAppId;
+
+    /**
+     * Whether registerApp reported success for mWxApi; while false, each support check tries again.
+     */
+    private boolean mWxRegistered;
     private Context mApplicationContext;
 
     /**
-     * null means not yet checked; once set, the result is kept for the life of the instance,
-     * whatever appId later calls pass.
+     * True once mWxApi has reported a sufficient support level, then kept as long as that client.
+     * False is never final: the next check asks again.
      */
-    private Boolean mWxSdkSupport;
+    private boolean mWxSdkSupport;
     private static volatile WeChatUtil mInstance = null;
 
     /**
@@ -40,16 +55,24 @@
         }
     }
     /**
-     * Creates and registers the client at most once. If registerApp throws, mWxApi is already
-     * assigned and stays set.
+     * Makes mWxApi the client for appId. A client for another app id is dropped first, so a failure
+     * leaves no client rather than one for the wrong app; a null or empty appId keeps the client
+     * that exists. A new client is stored only if registerApp does not throw.
      */
     private void createWXAPI(String appId){
         try {
+            if(mWxApi != null && appId != null && !appId.isEmpty() && !appId.equals(mWxAppId)){
+                dropWXAPI();
+            }
             if(mWxApi == null){
                 if(isWxSdkVersion()){
-                    mWxApi = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
-                    mWxApi.registerApp(appId);
+                    IWXAPI wxApi = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
+                    mWxRegistered = wxApi.registerApp(appId);
+                    mWxAppId = appId;
+                    mWxApi = wxApi;
                 }
+            }else if(!mWxRegistered){
+                mWxRegistered = mWxApi.registerApp(mWxAppId);
             }
         }catch (Exception e){
             VADLog.e(StringDecryptor.decrypt2(new byte[]{
@@ -72,31 +95,41 @@
         return mInstance;
     }
 
-    public boolean getWXAppSupportMiniProgram(String appId) {
-        if(mWxApi == null){
-            createWXAPI(appId);
-        }
+    /**
+     * Forgets the client and everything that was learned through it.
+     */
+    private void dropWXAPI() {
+        mWxApi = null;
+        mWxAppId = null;
+        mWxRegistered = false;
+        mWxSdkSupport = false;
+    }
+
+    /**
+     * Answers for the given appId, creating or replacing the client as needed. Synchronized so that
+     * checks for two app ids at once cannot mix their clients and results.
+     */
+    public synchronized boolean getWXAppSupportMiniProgram(String appId) {
+        createWXAPI(appId);
         try {
-            if(mWxSdkSupport == null) {
+            if(!mWxSdkSupport) {
                 // A client that was never created counts as unsupported; otherwise the reported
                 // support level must reach a fixed minimum.
-                if (mWxApi != null && mWxApi.getWXAppSupportAPI() >= 0x25000001){
-                    mWxSdkSupport = Boolean.TRUE;
-                }else  {
-                    mWxSdkSupport = Boolean.FALSE;
-                }
+                mWxSdkSupport = mWxApi != null && mWxApi.getWXAppSupportAPI() >= 0x25000001;
             }
         }catch (Exception e){
             VADLog.e(StringDecoder.decode(new byte[]{
             }, 44) , e.getMessage());
-            mWxSdkSupport = Boolean.FALSE;
+            mWxSdkSupport = false;
         }
         return mWxSdkSupport;
     }
 
     public boolean isWXAppInstalled() {
         try {
-            return mWxApi != null && mWxApi.isWXAppInstalled();
+            // Read once: a support check on another thread may drop the client.
+            IWXAPI wxApi = mWxApi;
+            return wxApi != null && wxApi.isWXAppInstalled();
         }catch (Exception e){
             VADLog.e(StringDecryptor.decrypt2(new byte[]{
             }, 132), e.getMessage());
@@ -118,8 +151,10 @@
             req.userName = adMiniProgram.originId;
             req.path = adMiniProgram.path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            if (mWxApi != null) {
-                return mWxApi.sendReq(req);
+            // Read once: a support check on another thread may drop the client.
+            IWXAPI wxApi = mWxApi;
+            if (wxApi != null) {
+                return wxApi.sendReq(req);
             }
         }catch (Exception e){
             VADLog.e(StringDecoder.decode(new byte[]{
